The feed's image loading misbehaves. A row whose image fails keeps its progress spinner turning forever. A recycled row that starts loading a new post's image shows no spinner at all, because nothing makes it visible again. When several images fail together, one toast appears for every broken row. There is also no way to try a failed image again short of leaving the screen.

Each row should show its spinner whenever its image is loading, and hide it once the image has either loaded or failed. A burst of failures should raise only one toast. Tapping a failed image should reload it.

Today onBindViewHolder starts a Glide load with an anonymous RequestListener. The only thing that touches the progress bar is onResourceReady, which sets it to GONE. Nothing in the bind sets it back to VISIBLE, and the comment beside it says so. The spinner is therefore correct exactly once, for the first image a freshly inflated row loads. After that the spinner is gone for good, even while a recycled holder is fetching a completely different post's image. The opposite problem appears when a load fails. onLoadFailed only shows a toast, so the bar stays VISIBLE and spins over an empty image with no end.

Two examples make this concrete. Say a post's image_url points at something that no longer resolves. Under the present lines the row shows a spinning bar forever, and the "Failed to load, please ty again later" toast appears. A tap on the image still goes to customClickListener.onClick with that row's position, so the fragment probably opens a post whose picture never arrived. Now say the feed comes back while the network is down and five rows bind at once. Each of the five listeners calls Toast.makeText on its own, and the user sits through five identical toasts in a row.

Every fix here concerns the same thing: the lifecycle of one row's image load. So I want a single place that starts a load and owns the spinner and the failure state around it. I pull the Glide call out of onBindViewHolder into a private loadImage(holder, imageUrl) method. That method first marks the holder as not failed and sets the progress bar VISIBLE, then starts the request. Both callbacks hide the bar. onResourceReady also clears the failure flag. onLoadFailed sets the flag and asks for a toast. Both callbacks keep returning false, so Glide still handles the target as it does today, and the existing comment saying so stays true.

Retrying is what makes a separate method worth having. The click handler for feed_image lives in the static mViewHolder, which deliberately holds no adapter reference. I keep it that way. Instead I give the holder two package-private fields: a boolean loadFailed and a Runnable retryLoad. The adapter assigns retryLoad on every bind as an anonymous Runnable that calls loadImage with the url captured for that bind. The holder's click handler checks loadFailed and retryLoad first. If the image failed and a retry is available, it runs the retry and returns. Otherwise it falls through to the existing position check and the captured CustomClickListener, unchanged. Opening a post whose image is missing is hardly what a tap on a blank image means, and retrying is the obvious reading of that tap.

I could have used a different mechanism. onBindViewHolder could call feed_image.setOnClickListener on every bind, the same way it already does for imgBtnShare. That would throw away the listener the constructor installs, and with it the getAbsoluteAdapterPosition guard and the captured customClickListener. The class comment and the holder's own comments describe that arrangement as the way image taps work. A flag plus a Runnable leaves that path exactly as it is for every row that loaded fine, and only puts a short check in front of it.

The retry captures the url, not the position. That matters if the list shifts between the failure and the tap. The url is read once per bind into a final local and handed to both the first load and the Runnable. I assume getImage_url returns a String, which is probably the case given how it feeds Glide today. Because retryLoad is reassigned on every bind, a recycled holder can never retry the url of the post it showed before.

The toast throttle is a small method, showLoadFailedToast. It compares SystemClock.uptimeMillis() against the time of the last failure toast and does nothing if the gap is under FAILURE_TOAST_INTERVAL_MS, which I set to 3500. That is roughly how long a long toast stays on screen. The toast text stays exactly as it is, typo included, because changing user-facing strings is not what this is about. I use uptime rather than wall-clock time because it cannot jump backwards.

The timestamp field starts at minus the interval, not zero. Uptime can be small just after boot, and starting at zero could swallow the very first toast. Glide delivers these callbacks on the main thread, so a plain long field needs no synchronisation. With the five-row example above, the first failure shows the toast and records the time. The other four land within a few hundred milliseconds, find the gap below 3500, and stay silent. That gives one toast instead of five. A failure ten seconds later still gets its own toast.

Recycling needs one more piece. When a row scrolls off while its image is still loading, its request is still running. The next bind's into() would cancel it anyway. But between recycling and rebinding, a late failure could still flip loadFailed on a holder that is sitting in the pool. I therefore override onViewRecycled. It calls Glide.with(context).clear(holder.feed_image), which cancels the request without firing either listener callback. It also drops retryLoad, resets loadFailed, and sets the spinner back to VISIBLE, so the row is in a clean state when it comes out of the pool. This only uses Glide.with(context), which the file already uses, plus the standard RecyclerView callback.

Now the same examples under the new lines. The broken-url row shows its spinner while the request runs. On failure the spinner goes GONE, loadFailed becomes true, and at most one toast appears. A tap on the image runs retryLoad, which sets loadFailed back to false, shows the spinner again and starts a fresh request for the same url. Glide does not cache failures, so the request really goes out again. If it succeeds, onResourceReady hides the spinner, and the next tap reaches customClickListener.onClick as it does today. A recycled holder binding a healthy post shows its spinner from bind until onResourceReady, instead of showing nothing.

Several edge cases are worth naming. If a tap lands on a failed image before any bind has set retryLoad, which the recycle reset makes possible in principle, the null check sends the tap down the normal path instead of crashing. The existing NO_POSITION guard still protects that path. A null url goes to Glide exactly as before, and Glide reports it as a failure, so the row becomes retryable and simply fails again. That is harmless and still throttled. Sponsored labels, the description, the relative upload time and the share button are not touched at all. Nor is the rule that setCustomClickListener has to run before holders are created. The fragment sets the listener on the adapter it builds, and that flow does not change.

Some comments need mending. The file header says the image loads "while a progress bar shows" and that image taps go to the listener. It should now say that the bar shows for every load and hides on success or failure, that a failed image retries on tap, and that failure toasts are throttled. The mViewHolder doc says the adapter only reads its fields, but the adapter now also writes loadFailed and retryLoad. The old comment claiming onResourceReady is the only place the bar is hidden goes away along with the code it described.

A test should pin down a few behaviours. Binding a holder whose progress bar was GONE makes it VISIBLE. A failed load leaves the bar GONE and loadFailed true. A tap on a failed image calls loadImage again and does not call the CustomClickListener. A tap on a loaded image still calls it with the adapter position. Two failures within the interval produce one toast, while failures spaced further apart produce two. onViewRecycled leaves retryLoad null and the bar VISIBLE. The throttle is easiest to exercise through showLoadFailedToast with Robolectric's controllable SystemClock.

@@ -1,7 +1,10 @@
 /*
  * Shows feed posts from FeedModel items. Each post has an image that Glide loads while a progress
- * bar shows, a description, a relative upload time and a sponsored label. The upload time is the
- * post id read as epoch milliseconds. Image taps go to the CustomClickListener handed to each
+ * bar shows, a description, a relative upload time and a sponsored label. The progress bar is
+ * shown at the start of every load and hidden when the image arrives or the load fails. Failure
+ * toasts are throttled so a burst of broken images raises one toast. The upload time is the
+ * post id read as epoch milliseconds. A tap on an image whose load failed retries the load; other
+ * image taps go to the CustomClickListener handed to each
  * holder when it is created, so setCustomClickListener must run before rows are built. The share
  * button sends the description plus a line inviting the reader to download the app, as plain text
  * through a chooser.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
      * Read in onCreateViewHolder, so only holders created after setCustomClickListener receive it.
      */
     CustomClickListener customClickListener;
+    /**
+     * Minimum gap between two "failed to load" toasts, so a screen of broken images raises one
+     * toast instead of one per row.
+     */
+    private static final long FAILURE_TOAST_INTERVAL_MS = 3500;
+    /**
+     * Uptime of the last failure toast; starts one interval in the past so the first failure
+     * always shows its toast.
+     */
+    private long lastFailureToastAt = -FAILURE_TOAST_INTERVAL_MS;
 
     public FeedsAdapter(ArrayList<FeedModel> feedModelArrayList, Context context) {
         this.feedModelArrayList = feedModelArrayList;
@@ -68,24 +82,16 @@
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
 
         //Loading image in feed imageView using Glide
-        Glide.with(context).load(feedModelArrayList.get(position).getImage_url()).listener(new RequestListener<Drawable>() {
-            // Both callbacks return false, so Glide still does its normal handling and sets the
-            // loaded or error drawable on the target.
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Runs once for each row whose image fails, so several failed rows raise several
-                // toasts.
-                Toast.makeText(context, "Failed to load, please ty again later", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // This is the only place the bar is hidden, and binding never makes it visible
-                // again.
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.feed_image);
+        final String imageUrl = feedModelArrayList.get(position).getImage_url();
+        loadImage(holder, imageUrl);
+        // A failed image retries this row's own url when tapped. Set on every bind so a recycled
+        // holder never retries the url of the post it showed before.
+        holder.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadImage(holder, imageUrl);
+            }
+        };
 
         holder.description.setText(feedModelArrayList.get(position).getDescription());
         // The id must parse as a long number of milliseconds; a non-numeric id throws
@@ -125,6 +131,57 @@
 
     }
 
+    /**
+     * Starts or restarts the image load for a row. The progress bar is shown for the whole load
+     * and hidden once the image arrives or the load fails; a failed row remembers the failure so a
+     * tap on its image retries instead of opening the post.
+     */
+    private void loadImage(final mViewHolder holder, String imageUrl) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false, so Glide still does its normal handling and sets the
+            // loaded or error drawable on the target.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
+                showLoadFailedToast();
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = false;
+                return false;
+            }
+        }).into(holder.feed_image);
+    }
+
+    /**
+     * Shows the load failure toast unless one was shown less than FAILURE_TOAST_INTERVAL_MS ago,
+     * so several rows failing together raise a single toast.
+     */
+    private void showLoadFailedToast() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastFailureToastAt < FAILURE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastFailureToastAt = now;
+        Toast.makeText(context, "Failed to load, please ty again later", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull mViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row that scrolled away and drops its retry, so the
+        // listener of that load cannot touch the holder once it is bound to another post.
+        Glide.with(context).clear(holder.feed_image);
+        holder.retryLoad = null;
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return feedModelArrayList.size();
@@ -137,12 +194,22 @@
 
     /**
      * Static, so it holds no adapter reference; the listener arrives through the constructor and
-     * the fields are read directly by the adapter.
+     * the fields are read and set directly by the adapter, which also supplies the retry action
+     * used when the image failed to load.
      */
     public static class mViewHolder extends RecyclerView.ViewHolder {
         public ImageView feed_image,imgBtnShare;
         TextView description,upload_time,sponsored_text;
         ProgressBar progressBar;
+        /**
+         * True while the last image load for this row has failed; a tap on the image then retries
+         * instead of reaching the click listener.
+         */
+        boolean loadFailed;
+        /**
+         * Reloads this row's image; set by the adapter on every bind and cleared on recycle.
+         */
+        Runnable retryLoad;
 
 
         public mViewHolder(@NonNull View itemView, CustomClickListener customClickListener) {
@@ -160,6 +227,13 @@
             feed_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A row whose image failed retries the load instead of opening the post, since
+                    // there is nothing to show yet.
+                    if (loadFailed && retryLoad != null) {
+                        retryLoad.run();
+                        return;
+                    }
 
                     // getAbsoluteAdapterPosition can return NO_POSITION (-1); such taps are
                     // skipped.
